The two next-person lookups in the who-likes-you use case each carry their own copy of the same step that turns an id into a person. The like and dislike methods likewise each carry their own copy of the rule for what happens to the counters after a vote. Any adjustment to either rule has to be made twice, and a missed copy would make liking and disliking drift apart unnoticed. Each rule should exist once, with both methods of a pair relying on it. Method signatures, emitted values, ordering and scheduling must stay as they are for callers.

I start with the two next-person methods. getNextPersonWhoLikesMe asks the likes repository for an id, and getNextPersonWhoLikesMeAfterVote asks the same repository through a different call. Both pass the same three arguments: MAX_PER_PAGE, the current sort order and the current person id. Everything after that is identical. A negative id becomes a null person, any other id goes to peopleRepository.getPerson, and the result is composed with applySchedulers. The only real difference between them is which repository method supplies the id.

The voting pair has the same shape on a larger scale. likeUserAndGetCounters starts from super.likeUser and dislikeUserAndGetCounters starts from super.dislikeUser, and from there the two chains do the same work. If the attempt is a success, the swipe count in localUserConfig is increased and the who-likes-me counter is lowered. If it is not, the counters are only fetched. In both cases the attempt and the counters value come out together as a Pair.

Nothing is wrong with the results today, so this is about keeping them right. The rule that only a successful vote counts as a swipe is a product decision, and it is written down twice. The comments that explain it sit only in the like version. Someone changing the rule there could easily leave the dislike version behind. The compiler would accept that, and the counters would then depend on which button a person presses.

My approach is one private method per rule, each taking the Observable that differs as its argument. loadNextPerson receives an Observable of Integer and returns the person. pairWithCounters receives an Observable of PersonVoteAttempt together with the decreaseFilteredOut flag and returns the pair. The public methods shrink to choosing the source and handing it over, which is the one thing each of them actually decides.

I consider a single public method with a boolean for like or dislike, and the same for the after-vote lookup, and I decide against it. It would push a flag onto callers for no gain and put a branch where there is none now. The public names also have to stay: TheirProfilePresenter subscribes to getNextPersonWhoLikesMe with a user id and expects a PersonModel, and it should not need to know that anything moved.

Another option is to share only the function objects, so that each method still writes its own flatMap and compose around them. That removes most of the repeated text but leaves the order of the operators duplicated, and for voting it would need two helpers, one for the counters choice and one for the pairing. Passing the source Observable in keeps the whole chain together, so neither half can be combined differently by accident.

Timing deserves a check, because Rx separates building a chain from running it. At present getSortOrder is called when the next-person method is called, not when someone subscribes. In the new form the repository call is an argument to loadNextPerson, so it is evaluated at that same moment, before the helper runs. The same holds for super.likeUser and super.dislikeUser. The helpers only attach operators and never subscribe, so no vote is sent twice.

Scheduling has to stay asymmetric. The next-person chains end in applySchedulers, so that call moves into loadNextPerson. The voting chains do not apply it, and pairWithCounters must not start doing so, even though it would look tidier. The base class probably schedules the vote itself, but I do not need to settle that, since leaving the voting chains without it preserves whatever happens now. I say so in the helper's comment so that nobody adds it as an apparent omission.

Take a concrete id. If the repository emits -1, the present lines test it against zero, take the first branch and emit null, and loadNextPerson does the same. If it emits 42, both forms call getPerson(42) and pass on what that emits. The boundary is 0: the test is strictly less than zero, so 0 is looked up as an ordinary id today and still is afterwards. I write the branch as an early return, which changes the layout but not the condition.

For voting, take a dislike with decreaseFilteredOut set to true. When the attempt is a success, the present code calls increaseWholikesyouSwiped once, then decreaseWhoLikesMeCounter(true), and pairs the attempt with each counters value emitted. The shared version makes the same calls in the same order. When the attempt is not a success, both forms call only countersUseCase.getCounters and still deliver a pair, so the subscriber hears back either way. A like with the same inputs gives the same sequence.

Errors need no special handling. If the vote Observable fails, flatMap forwards the error without calling the function, so no swipe is recorded in either form. If the counters Observable fails after a successful vote, the error reaches the subscriber after the swipe has been recorded, exactly as now. One could argue that a counters failure should not hide a successful vote, but that would change what callers receive and belongs in a separate discussion.

Two comments need attention. The description of likeUserAndGetCounters talks about the two-function flatMap, which will no longer be in that method, so it should describe the outcome instead, and the explanation of the success and failure branches moves to the helper. The overview at the top says every Observable returned here except those from the voting methods goes through applySchedulers. With a private helper also returning an unscheduled one, that sentence should speak of public methods.

The new methods are private and are placed at the end of the class, after startRuleFlow. No import changes, because the helpers use the same Observable, Func1, Func2 and Pair types as before. I keep anonymous classes rather than lambdas, since that is how the surrounding code is written and I do not want to assume a newer language level. The diamond form of Pair replaces the fully spelled type arguments in the vote pairing and yields the same type.

For tests, I would pin the rules through the public methods rather than the helpers. Both next-person methods should emit null for -1, load person 0 for 0 and load person 42 for 42, each using its own repository call. Both voting methods should record exactly one swipe and forward the flag unchanged on success, record none and never lower the counter on failure, and emit the original attempt as the first half of the pair. Running the same cases against like and dislike guards against them drifting apart again.

@@ -4,8 +4,8 @@
  * returned ids into people through PeopleRepository. The voting methods reuse the base class's
  * likeUser and dislikeUser, then pair each vote result with counters that are lowered on success
  * or only fetched on failure. The rule methods look up the current user's rule for viewing likes
- * and its definition, and start a rule flow for a chosen person. Every Observable returned here
- * except those from the two voting methods passes through the base class's applySchedulers.
+ * and its definition, and start a rule flow for a chosen person. Every Observable that a public
+ * method returns, except in the two voting methods, passes through the base class's applySchedulers.
  */
 package com.quarenor.likes;
 
@@ -106,34 +106,14 @@
      * subscribers must handle a null PersonModel; otherwise the full person is loaded by id.
      */
     public Observable<PersonModel> getNextPersonWhoLikesMe(int currentPersonId) {
-        return likesRepository.getNextWhoLikesYouPerson(WhoLikesMeResultSet.MAX_PER_PAGE, getSortOrder(), currentPersonId)
-                .flatMap(new Func1<Integer, Observable<PersonModel>>() {
-                    @Override public Observable<PersonModel> call(Integer userid) {
-                        if (userid<0) { //no next person
-                            return Observable.just(null);
-                        } else {
-                            return peopleRepository.getPerson(userid);
-                        }
-                    }
-                })
-                .compose(this.<PersonModel>applySchedulers());
+        return loadNextPerson(likesRepository.getNextWhoLikesYouPerson(WhoLikesMeResultSet.MAX_PER_PAGE, getSortOrder(), currentPersonId));
     }
 
     /**
      * Same as getNextPersonWhoLikesMe, but it uses the repository's after-voting lookup.
      */
     public Observable<PersonModel> getNextPersonWhoLikesMeAfterVote(int currentPersonId) {
-        return likesRepository.getNextWhoLikesYouPersonAfterVoting(WhoLikesMeResultSet.MAX_PER_PAGE, getSortOrder(), currentPersonId)
-                .flatMap(new Func1<Integer, Observable<PersonModel>>() {
-                    @Override public Observable<PersonModel> call(Integer userid) {
-                        if (userid<0) { //no next person
-                            return Observable.just(null);
-                        } else {
-                            return peopleRepository.getPerson(userid);
-                        }
-                    }
-                })
-                .compose(this.<PersonModel>applySchedulers());
+        return loadNextPerson(likesRepository.getNextWhoLikesYouPersonAfterVoting(WhoLikesMeResultSet.MAX_PER_PAGE, getSortOrder(), currentPersonId));
     }
 
     /**
@@ -146,58 +126,17 @@
     }
 
     /**
-     * The two-function flatMap pairs the vote attempt with each counters value that the chosen
-     * Observable emits.
+     * Likes the person and emits the vote attempt together with the counters that follow from it.
      */
     public Observable<Pair<PersonVoteAttempt, CountersModel>> likeUserAndGetCounters(int userId, final boolean decreaseFilteredOut) {
-        return super.likeUser(userId)
-                .flatMap(new Func1<PersonVoteAttempt, Observable<CountersModel>>() {
-                    @Override
-                    public Observable<CountersModel> call(PersonVoteAttempt personVoteAttempt) {
-                        Observable<CountersModel> counters = null;
-                        // Only a successful vote counts as a swipe and lowers the who-likes-me
-                        // counter; decreaseFilteredOut is forwarded unchanged to CountersUseCase.
-                        if (personVoteAttempt.isSuccess()) {
-                            localUserConfig.increaseWholikesyouSwiped();
-                            counters =  countersUseCase.decreaseWhoLikesMeCounter(decreaseFilteredOut);
-                        } else {
-                            // On failure the counters are still fetched, so the caller receives a
-                            // pair either way.
-                            counters = countersUseCase.getCounters();
-                        }
-                        return counters;
-                    }
-                }, new Func2<PersonVoteAttempt, CountersModel, Pair<PersonVoteAttempt, CountersModel>>() {
-                    @Override
-                    public Pair<PersonVoteAttempt, CountersModel> call(PersonVoteAttempt personVoteAttempt, CountersModel countersModel) {
-                        return new Pair<PersonVoteAttempt, CountersModel>(personVoteAttempt, countersModel);
-                    }
-                });
+        return pairWithCounters(super.likeUser(userId), decreaseFilteredOut);
     }
 
     /**
      * Mirrors likeUserAndGetCounters, but it is built on dislikeUser.
      */
     public Observable<Pair<PersonVoteAttempt, CountersModel>> dislikeUserAndGetCounters(int userId, final boolean decreaseFilteredOut) {
-        return super.dislikeUser(userId)
-                .flatMap(new Func1<PersonVoteAttempt, Observable<CountersModel>>() {
-                    @Override
-                    public Observable<CountersModel> call(PersonVoteAttempt personVoteAttempt) {
-                        Observable<CountersModel> counters = null;
-                        if (personVoteAttempt.isSuccess()) {
-                            localUserConfig.increaseWholikesyouSwiped();
-                            counters =  countersUseCase.decreaseWhoLikesMeCounter(decreaseFilteredOut);
-                        } else {
-                            counters = countersUseCase.getCounters();
-                        }
-                        return counters;
-                    }
-                }, new Func2<PersonVoteAttempt, CountersModel, Pair<PersonVoteAttempt, CountersModel>>() {
-                    @Override
-                    public Pair<PersonVoteAttempt, CountersModel> call(PersonVoteAttempt person, CountersModel countersModel) {
-                        return new Pair<PersonVoteAttempt, CountersModel>(person, countersModel);
-                    }
-                });
+        return pairWithCounters(super.dislikeUser(userId), decreaseFilteredOut);
     }
 
     /**
@@ -262,4 +201,45 @@
         return ruleService.startRuleFlow(person.getUserid(), data.getRuleModel(), data.getRuleDefinition(), buttonType).
                 compose(this.<Boolean>applySchedulers());
     }
+
+    /**
+     * Shared by both next-person methods, which differ only in the lookup that supplies the id.
+     */
+    private Observable<PersonModel> loadNextPerson(Observable<Integer> nextPersonId) {
+        return nextPersonId
+                .flatMap(new Func1<Integer, Observable<PersonModel>>() {
+                    @Override
+                    public Observable<PersonModel> call(Integer userid) {
+                        if (userid < 0) { //no next person
+                            return Observable.just(null);
+                        }
+                        return peopleRepository.getPerson(userid);
+                    }
+                })
+                .compose(this.<PersonModel>applySchedulers());
+    }
+
+    /**
+     * Shared by both voting methods. Only a successful vote counts as a swipe and lowers the
+     * who-likes-me counter; on failure the counters are still fetched, so the caller receives a
+     * pair either way. applySchedulers is deliberately not applied here.
+     */
+    private Observable<Pair<PersonVoteAttempt, CountersModel>> pairWithCounters(Observable<PersonVoteAttempt> vote, final boolean decreaseFilteredOut) {
+        return vote
+                .flatMap(new Func1<PersonVoteAttempt, Observable<CountersModel>>() {
+                    @Override
+                    public Observable<CountersModel> call(PersonVoteAttempt personVoteAttempt) {
+                        if (personVoteAttempt.isSuccess()) {
+                            localUserConfig.increaseWholikesyouSwiped();
+                            return countersUseCase.decreaseWhoLikesMeCounter(decreaseFilteredOut);
+                        }
+                        return countersUseCase.getCounters();
+                    }
+                }, new Func2<PersonVoteAttempt, CountersModel, Pair<PersonVoteAttempt, CountersModel>>() {
+                    @Override
+                    public Pair<PersonVoteAttempt, CountersModel> call(PersonVoteAttempt personVoteAttempt, CountersModel countersModel) {
+                        return new Pair<>(personVoteAttempt, countersModel);
+                    }
+                });
+    }
 }
